The sprite window is placed from the top left corner by its x and y, and nothing stops those values from pointing past the edge of the screen. A position saved on a wider screen, a rotation from landscape to portrait, or a drag that overshoots can leave the sprite partly or wholly off the screen, where the player can no longer reach it. Windows placed from the top left corner should always be shown fully inside the screen, whether they are shown for the first time or moved. Other floating windows, such as the game-center page and the welcome banner, should behave as they do today.

Today `addViewToTop` passes the layout to the window manager unchanged. It calls `updateViewLayout` if the view already has a parent and `addView` if it does not. `getLeftTopWindowLayout` produces a layout with gravity `Gravity.TOP | Gravity.LEFT` and leaves x and y at zero. The sprite code probably sets them afterwards from a remembered or dragged position. Nothing between that position and the window manager checks it against the screen, so x or y can place the sprite window partly or wholly outside it.

I want the check to live where every top-left window passes anyway, which is `addViewToTop`. The sprite code shows windows from `getLeftTopWindowLayout` through that method, both when it first adds the sprite and, probably, when it moves it. A check there covers both paths without any caller changing. I limit it to layouts whose gravity is exactly `Gravity.TOP | Gravity.LEFT`. Only for that gravity are x and y plain distances from the screen's top left corner. The game-center page uses `getAdLayout(Gravity.LEFT)` with full height, and the banner uses top-centre gravity. For those, x and y mean something else, and they must keep their current placement.

Another option is to put the check in `getLeftTopWindowLayout`. That does not work, because the caller sets x and y after that method returns, and at that point the size of the view is unknown. Another is to give callers a separate method to call before showing the window. That would leave today's callers unprotected until each of them is changed.

To clamp, I need the screen size and the view size. I read the screen size from the window manager's default display into a `DisplayMetrics`, which needs one new import. For the view size, a view that is already shown has a real width and height. On the first `addView`, though, both are still zero. In that case I measure the view with an at-most spec of the screen size and use the measured width and height. That value is close to what `WRAP_CONTENT` will give once the window is laid out.

The clamp keeps x between 0 and screen width minus view width, and y between 0 and screen height minus view height. If the view is larger than the screen in either direction, the upper bound falls below zero. I pin the value to 0 there, so at least the view's top left stays reachable.

The clamp writes the corrected x and y back into the layout the caller passed in. That is intended. The sprite code probably keeps that layout and updates it while the sprite is dragged, and writing back keeps its idea of the position in line with where the window really is. I also update the comments on `addViewToTop` and `getLeftTopWindowLayout`, since both now promise more than before.

Two examples on a 720 by 1280 screen with a sprite that measures 100 by 100. With x of 900 and y of 50, the window is given to the window manager at x 900 today and lies past the right edge. With the clamp it is shown at x 620, y 50, flush with the right edge. With x of -30 and y of 1250, today it is shown at those values and is cut off at the left and bottom. With the clamp it is shown at x 0, y 1180.

One caveat is that display metrics may not count the status or navigation bars the way the window's frame does. On a fullscreen game the two agree. Elsewhere the clamp can still leave a few pixels under a bar, but never far off the screen.

A test should pin down four things. First, a top-left layout with x and y inside the screen passes through unchanged. Second, an out-of-range x or y is pulled to the nearest edge, both on first add and on update. Third, a view wider than the screen ends at x 0. Fourth, layouts from `getAdLayout` and `getWelcomeLayout` keep their x and y untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,9 +13,15 @@
  */
 public class ViewUtil {
 
-	/** Shows the view in its own window, or moves it there if it is shown already. */
+	/**
+	 * Shows the view in its own window, or moves it there if it is shown already. A window
+	 * placed from the top left corner has its x and y pulled back so it stays inside the screen.
+	 */
 	public static void addViewToTop(Context context, View view, WindowManager.LayoutParams lp) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (lp.gravity == (Gravity.TOP | Gravity.LEFT)) {
+			keepInScreen(wm, view, lp);
+		}
 		if (view.getParent() != null) {
 			wm.updateViewLayout(view, lp);
 		} else {
@@ -49,13 +56,36 @@
 		return lp;
 	}
 
-	/** Window placed from the top left corner by its x and y. */
+	/** Window placed from the top left corner by its x and y, kept inside the screen when shown. */
 	public static WindowManager.LayoutParams getLeftTopWindowLayout() {
 		WindowManager.LayoutParams lp = newLayout();
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		return lp;
+	}
+
+	/** Moves a top-left placed window back inside the screen if its x or y would put it outside. */
+	private static void keepInScreen(WindowManager wm, View view, WindowManager.LayoutParams lp) {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+		}
+		lp.x = clamp(lp.x, 0, dm.widthPixels - width);
+		lp.y = clamp(lp.y, 0, dm.heightPixels - height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static WindowManager.LayoutParams newLayout() {
